The add button on the timeline screen always opens a media picker that mixes pictures and videos, whichever page is open. Someone on the video page who wants to post a video has to hunt for it among all their photos, and can just as easily pick pictures, which do not belong to that page.

Make the picker follow the visible page. While the video page is open it should offer videos only, whether the user got there by tapping the tab or by swiping. On the timeline page the choice must stay as it is now, pictures and videos together.

Today selectImageOrVideo passes SelectMimeType.ofAll() to openGallery unconditionally. Nothing in the call looks at the pager, so the video page and the timeline page open the same picker. The comment above the chain describes a single set of rules for both: any media type, 1 to 9 items, at most one video. On the video page this means a picker full of pictures, although that page is where someone would most likely start when they have a video to post. The cause is simply that the visible page never reaches the picker.

The screen already knows which page is open, because vpTimeLine.currentItem holds it. The tab handlers set it to 0 for clTimeLineTab and to 1 for clVideoListTab, and ViewPager2 updates it itself on a swipe. I therefore read it at the moment the picker is launched. The alternative is a field written from updateTabSelection, since that function is also called with an index. That would be a second copy of state the pager already owns, and it would have to be kept right on every path. Reading currentItem on demand has no such burden.

For the decision itself I want a small function, getPickerMimeType, that takes a page index and returns the type to pass on. It returns SelectMimeType.ofVideo() for the video page and SelectMimeType.ofAll() for everything else. Making videos the special case is deliberate: an unexpected index then falls back to the broad picker of today instead of hiding pictures without reason. SelectMimeType is already imported, so the change needs no new import.

Once the picker depends on page 1 meaning videos, the bare 0 and 1 become awkward. They already appear in the initial selection, in both tab handlers and in the index == 0 check of updateTabSelection, and a further bare 1 beside the picker would be hard to connect with them. I give the two positions names, PAGE_TIME_LINE and PAGE_VIDEO, in a private form inside a companion object, and use them in all of these places. The values stay 0 and 1, so tab switching and highlighting behave as before. updateTabSelection still treats any index other than 0 as the video tab, as its comment says.

Two examples show the difference. With the timeline page open, currentItem is 0: the present code passes SelectMimeType.ofAll(), and the new code passes getPickerMimeType(0), which is again SelectMimeType.ofAll(). With the video page open, currentItem is 1: the present code still passes SelectMimeType.ofAll(), so pictures are listed, whereas getPickerMimeType(1) gives SelectMimeType.ofVideo() and only videos are listed.

The selection limits deserve a look. I keep setMaxSelectNum(9) and setMinSelectNum(1) for both pages. The existing comment says that at most one video may be chosen, so a picker that lists only videos should come down to exactly one item, and I see no need for a separate maximum. How the library combines the general maximum with the video maximum in a video-only picker still has to be checked on a device. The comment above the chain describes one mode only, so I rewrite it to cover both pages.

The timing of a swipe is the other edge case. If the user presses the button while the pager is still settling, currentItem may already name the page being approached. ViewPager2 normally changes it together with the onPageSelected event, so the picker should agree with the highlighted tab. After a tab tap, currentItem is assigned directly in the handler, so a quick press on the button afterwards also gets the new page. The chosen items are probably handed on the same way for both types, because the publisher already has to accept a video from the mixed picker.

A test should pin down the mapping and its source. Launching from the timeline page must request all media, and launching from the video page must request videos only, once after a tap on clVideoListTab and once after a swipe. Returning to the timeline page must bring the mixed picker back, which would expose any stale copy of the page index. It is also worth confirming that the timeline tab is highlighted when the screen first opens, since the initial selection now goes through PAGE_TIME_LINE.

@@ -2,7 +2,8 @@
  * Top-level timeline screen with two pages, a timeline list and a video page, hosted in a
  * ViewPager2 with custom tab headers. It also has an app bar whose top background fades in as it
  * scrolls, a profile area that opens settings or login, and a button that launches the media
- * picker and passes the chosen items to the work publisher. onCreateView inflates the binding and
+ * picker, offering only videos while the video page is open, and passes the chosen items to the
+ * work publisher. onCreateView inflates the binding and
  * then runs initView, which wires the tabs, app bar and click listeners before asking the
  * presenter for header info. Tab clicks and page swipes both route through updateTabSelection, so
  * the highlight always matches the visible page.
@@ -50,6 +51,12 @@
 import kotlin.math.abs
 
 class TimeLineFragment : BaseFragment<TimeLineMainPresenter, ITimeLineMainView>(), ITimeLineMainView {
+    companion object {
+        // Page positions in the pager; they must match the order of mTimeFragments.
+        private const val PAGE_TIME_LINE = 0
+        private const val PAGE_VIDEO = 1
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -120,18 +127,18 @@
             // is caught below and logged, leaving the pager without an adapter.
             mViewBinding.vpTimeLine.adapter = TimeLinePagerAdapter(requireActivity(), mTimeFragments)
 
-            mViewBinding.vpTimeLine.currentItem = 0
+            mViewBinding.vpTimeLine.currentItem = PAGE_TIME_LINE
             // The page callback is registered only below, so the initial highlight has to be
             // applied by hand.
-            updateTabSelection(0)
+            updateTabSelection(PAGE_TIME_LINE)
             mViewBinding.clTimeLineTab.setOnClickListener {
-                mViewBinding.vpTimeLine.currentItem = 0
-                updateTabSelection(0)
+                mViewBinding.vpTimeLine.currentItem = PAGE_TIME_LINE
+                updateTabSelection(PAGE_TIME_LINE)
             }
 
             mViewBinding.clVideoListTab.setOnClickListener {
-                mViewBinding.vpTimeLine.currentItem = 1
-                updateTabSelection(1)
+                mViewBinding.vpTimeLine.currentItem = PAGE_VIDEO
+                updateTabSelection(PAGE_VIDEO)
             }
 
             // Swipes keep the highlight in sync. After a tab click this repeats the same update,
@@ -160,13 +167,28 @@
     }
 
     /**
-     * 选择图片或视频
+     * 根据当前页面返回可选择的媒体类型：视频页仅视频，其余为全部
+     * @param pageIndex Int
+     */
+    private fun getPickerMimeType(pageIndex: Int): Int {
+        return if (pageIndex == PAGE_VIDEO) {
+            SelectMimeType.ofVideo()
+        } else {
+            SelectMimeType.ofAll()
+        }
+    }
+
+    /**
+     * 选择图片或视频，位于视频页时仅可选择视频
      */
     private fun selectImageOrVideo() {
-        // The picker accepts any media type, 1 to 9 items with at most one video, with previews on
-        // and a file-size cap of 200 * 1024.
+        // Read from the pager at launch time, so tab clicks and swipes are both respected.
+        val mimeType = getPickerMimeType(mViewBinding.vpTimeLine.currentItem)
+        // On the timeline page the picker accepts any media type, 1 to 9 items with at most one
+        // video. On the video page it lists videos only, under the same one-video limit. Both have
+        // previews on and a file-size cap of 200 * 1024.
         PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofAll())
+            .openGallery(mimeType)
             .setImageEngine(GlideEngineFactory.createGlideEngine())
             .setMaxSelectNum(9)
             .setMinSelectNum(1)
@@ -198,7 +220,7 @@
     private fun updateTabSelection(index: Int) {
         // Index 0 highlights the timeline tab, and any other value the video tab. INVISIBLE keeps
         // the hidden indicator's layout space so the tabs don't shift.
-        if (index == 0) {
+        if (index == PAGE_TIME_LINE) {
             mViewBinding.tvTimeLineTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ff3d70ef))
             mViewBinding.tvVideoListTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ff323B45))
 
